Submitting a captured ID document can finish a verification process that never received what it needs. If the process requires thickness and the capture has neither a thickness image nor a front image, the thickness step is silently skipped and shooting is still completed. If the capture carries the id of a different process, the uploads go to that one while the process passed in gets completed. Both captures should be refused with an IllegalArgumentException before anything is uploaded, so that the caller can ask for a new capture. Valid captures should submit exactly as they do today.

submitFrontThicknessBackVideo takes a process and the detected data, starts the uploads as concurrent jobs inside coroutineScope, waits for them, and then completes shooting unless RANDOMNESS is required. Completion relies on the idea that reaching the line after the scope means the evidence has arrived. That holds for an upload that fails, because the failure is rethrown and completion is skipped. It does not hold for an upload that never happens, or for one that goes to the wrong place.

The first gap is in the thickness job. It starts when the process has the THICKNESS requirement, picks data.thicknessImage or else the first front image, and leaves through return@async when both are absent. To awaitAll that job looks just like one that uploaded its image. The existing comment even says that the job ends without uploading, but nothing after it takes that into account, so a process that demands thickness is completed without it.

The second gap is the id. The uploads use a local processId taken from data.processId, while the requirement checks and completeSubmitting work from process. Nothing compares the two. As long as they agree, no harm is done. When they differ, for example because a detection result outlives the process it was made for, one process gets the documents and the other gets completed.

Two inputs make this concrete. Take a process with id "p-1" that requires only THICKNESS, and data with processId "p-1", no thicknessImage, an empty frontImages and one back image. Today the front/back job submits the back image, the thickness job returns early, awaitAll succeeds and completeSubmitting runs. With the change, requireNotNull throws IllegalArgumentException before the scope opens, so no upload starts and completion is never reached. Now keep the same process but let the data have processId "p-2" and a front image. Today the front/back and thickness uploads are sent under "p-2" and then the process "p-1" is completed. With the change, the id comparison fails first and nothing is sent for either.

For the missing image I consider simply not completing and returning normally. That leaves the caller in the dark: a normal return with the process still open is already what happens when RANDOMNESS is required, so the two outcomes cannot be told apart, and nobody learns that a new capture is needed. An exception fits how this function already reports trouble, since a failing upload also reaches the caller as a throw.

Where to throw matters as well. Throwing inside the thickness job would be the smallest change, and it would stop completion, but the front/back job is started before it and may already have sent its images by the time the sibling cancels it. The capture is known to be incomplete before any work begins, so I choose the thickness image ahead of coroutineScope. The job then only needs to run when an image has been chosen, and the early return disappears.

For the id, it is tempting just to use process.id everywhere and drop the comparison. That would keep uploads and completion together, but it would file one capture's images under a process they were not taken for, which is arguably worse than today. Completing data.processId instead is no better, because the requirements are read from process and would be applied to something else. Refusing the mismatch is the only option that does not guess which side is right. After the check the two ids are equal, so I let the uploads take theirs from process.id to keep a single source in the function.

Some cases must stay as they are. A process without THICKNESS may have no thickness image and no front image, and it still goes through, because the selection yields null and no thickness job is started. A required thickness with only a front image still falls back to that image. An empty frontImages alone is not refused: nothing here says that a front image is mandatory in itself, so whatever the repository does with an empty list continues to apply. The RANDOMNESS rule keeps its condition, but both checks come before it, so a bad capture is refused for those processes too.

I put the two checks in small private functions, each with a comment giving its reason, so the main function still reads as check, upload, complete. The thickness one returns the chosen image or null, which keeps the requirement test and the fallback together in one place. The messages describe the problem without including ids, since a caller needs only the kind of failure. The header comment and the note above completion describe this contract, so both need to mention the checks.

For callers, the function signature and the constructor stay the same, and the dependency injection module that builds this class with a single get() is unaffected. What they can notice is the IllegalArgumentException in the two situations that used to return normally. It still has to be checked that the screen driving the capture offers a retake in that case rather than a generic upload error.

Tests should use a recording fake of the repository. One passes a THICKNESS process with no thickness and no front image and expects the exception and an empty call record. Another passes mismatched ids and expects the same. A third gives only a front image and expects it to arrive as the thickness image, followed by completion. A fourth leaves THICKNESS out with neither image present and expects the front/back upload and completion, with no thickness call.

@@ -1,9 +1,12 @@
 /*
  * Submits ID document capture data for a verification process through a repository.
  * startSubmitting opens shooting and then sets the document type, in that order.
- * submitFrontThicknessBackVideo runs front/back, thickness and video uploads concurrently, each
- * only when its inputs or requirements call for it. It then completes shooting unless the process
- * requires randomness, in which case completeSubmitting must be called separately.
+ * submitFrontThicknessBackVideo first checks the capture: it must belong to the process, and a
+ * process that requires thickness must have an image to send for it. A capture that fails either
+ * check is refused with IllegalArgumentException before anything is uploaded.
+ * It then runs front/back, thickness and video uploads concurrently, each only when its inputs or
+ * requirements call for it, and completes shooting unless the process requires randomness, in
+ * which case completeSubmitting must be called separately.
  */
 package io.nordario.app.domain.usecase.normal
 
@@ -41,12 +44,18 @@
         process: VerificationSubmission.Process,
         data: IdDocumentDetectedData,
     ) {
+        // Both checks run before the first upload, so a refused capture leaves the process as it
+        // was and the document can be captured again.
+        requireCaptureOfProcess(process, data)
+        val thicknessImage = requiredThicknessImage(process, data)
+
         // coroutineScope returns only when every async child ends, and a failing upload cancels
         // its siblings and rethrows, so completion below is skipped.
         coroutineScope {
             val jobs = mutableListOf<Deferred<Unit>>()
 
-            val processId = data.processId
+            // Completion works from process as well, so uploads and completion share one id.
+            val processId = process.id
 
             jobs += async {
                 idDocumentShootingRepository.submitFrontBackDocuments(
@@ -57,12 +66,9 @@
                 )
             }
 
-            if (process.hasRequirements(listOf(VerificationSubmission.Process.Requirement.THICKNESS))) {
+            // Non-null exactly when the process requires thickness.
+            if (thicknessImage != null) {
                 jobs += async {
-                    // Uses the thickness image, else the first front image; if both are absent
-                    // this job ends without uploading.
-                    val thicknessImage = data.thicknessImage ?: data.frontImages.firstOrNull() ?: return@async
-
                     idDocumentShootingRepository.submitThicknessDocuments(
                         processId = processId,
                         thicknessImage = thicknessImage
@@ -84,8 +90,8 @@
             jobs.awaitAll()
         }
 
-        // Reached only after all uploads succeeded; with RANDOMNESS required, the process stays
-        // open for submitRandomness.
+        // Reached only after all uploads succeeded, a required thickness image among them; with
+        // RANDOMNESS required, the process stays open for submitRandomness.
         if (!process.hasRequirements(listOf(VerificationSubmission.Process.Requirement.RANDOMNESS))) {
             completeSubmitting(process)
         }
@@ -101,4 +107,28 @@
             randomnessImages = list,
         )
     }
+
+    // Uploading to one process and then completing another would close the second one without its
+    // documents, so a capture taken for a different process is refused.
+    private fun requireCaptureOfProcess(
+        process: VerificationSubmission.Process,
+        data: IdDocumentDetectedData,
+    ) {
+        require(data.processId == process.id) {
+            "Captured ID document belongs to a different verification process"
+        }
+    }
+
+    // Returns null when the process does not require thickness. Otherwise returns the thickness
+    // image, else the first front image, and refuses a capture that has neither.
+    private fun requiredThicknessImage(
+        process: VerificationSubmission.Process,
+        data: IdDocumentDetectedData,
+    ) = if (process.hasRequirements(listOf(VerificationSubmission.Process.Requirement.THICKNESS))) {
+        requireNotNull(data.thicknessImage ?: data.frontImages.firstOrNull()) {
+            "Verification process requires a thickness image, but none was captured"
+        }
+    } else {
+        null
+    }
 }
